Upload settings give no per-network limit on video size. A three-step table of video heights already sits at the top of the upload configuration, and the class already sorts the current network into wifi, 3G, 2G or unknown, but nothing links the two. Any upload path that wants to scale video to the network has to rebuild that mapping itself. We want one place that returns the largest video height for the current or a given network. Each network category should also be overridable through the existing float config, so limits can be tuned without a new build.

The class is a static facade over the installed UploadEnvProvider, plus a few pieces of fixed route logic. One of those pieces is getNetworkGeneration. It returns 0 when d.n() gives no network info. Otherwise it maps the WIFI, MOBILE_3G and MOBILE_2G types to 1, 2 and 3, and it maps every other type to 0. The flow code stores that number in request headers and in report data, so the values themselves must not move.

Next to it, at the top of the class, sits VIDEO_HEIGHTS with the values 1440, 1200 and 700. Nothing in the class reads it. Its three entries, in falling order, line up with the three named network categories: wifi is the fastest and 2G the slowest. So the table is a natural per-network ceiling that nothing uses yet.

The gap is that no method turns a network category into a video height. A caller who wants to cap video by network must call getNetworkGeneration, remember that 1 means wifi and 3 means 2G, and keep its own copy of the heights. The numbers 1, 2 and 3 are also bare literals in the switch, so a caller has no named way to compare against them.

I want to give the raw categories names first. I will add public constants NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_3G and NETWORK_2G with the values 0, 1, 2 and 3. The switch in getNetworkGeneration will return those constants instead of literals. Every branch still yields the same integer it yields now, so the header and report fields filled from this method get exactly what they get today. I will update the comment in that method to name the constants and keep the numbers beside them.

The new behaviour lives in two public methods. getVideoMaxHeight(int generation) takes a category from getNetworkGeneration and returns a height. getVideoMaxHeight() with no argument reads the current network and delegates to the first. I keep the overload that takes a generation because the caller may already hold a generation it has put into a request head. Asking again could give a different answer if the network changed in between, and the two values would then disagree.

Mapping a category to a table index is a small private switch. Wifi goes to index 0. 2G goes to index 2. 3G and everything else, including NETWORK_UNKNOWN, go to index 1. The case for unknown needs thought. getNetworkGeneration collapses every type it does not list into 0, and a missing network info gives 0 as well. Those other types are probably not all slow. Picking the 2G ceiling of 700 for them would shrink video needlessly, and picking 1440 would treat an unknown link as wifi. The middle entry, 1200, is the cautious choice that still avoids the worst case. Passing any other integer, such as 7 or -1, also lands on the middle entry, so the method never indexes outside the array.

For tuning, each of the three table slots gets a float config key, kept in a private array in the same order as VIDEO_HEIGHTS. The keys are VideoMaxHeightWifi, VideoMaxHeight3G and VideoMaxHeight2G. I read them through the existing getIntConfig instead of getConfigValue with a section. getIntConfig already handles a missing provider by returning 0, and it already takes care of the float-to-int step. Parsing a string from getConfigValue would add a NumberFormatException path for no gain. A missing key probably reads back as 0 from the provider's float config. I treat any non-positive result as "no override", so a missing provider, a missing key and a deliberate 0 all fall back to the table.

Because the unknown category shares index 1 with 3G, it also shares the 3G override. That is consistent with the default it borrows, and I will say so in the method comment so nobody expects a separate key for unknown networks.

I considered letting the config define the whole table, or clamping overrides to the range 700 to 1440. Defining the whole table would need a list format and a parser, which is heavier than the need. Clamping would stop an operator from raising the wifi ceiling above 1440 on purpose, and the point of the override is to allow exactly that. A positive check is the only validation the value needs.

Some examples. On wifi with no override, getVideoMaxHeight(NETWORK_WIFI) returns 1440; today there is no such answer at all and the table is dead. On 2G with VideoMaxHeight2G set to 480.0, it returns 480. If the value is 719.6, getIntConfig truncates it to 719 and that is returned. With no network info, getNetworkGeneration returns 0 as before, and getVideoMaxHeight() then returns 1200, or the 3G override if one is set. With the provider not yet installed, every override reads as 0 and the plain table values come back.

Nothing else has to change. getNetworkGeneration keeps its signature and results. VIDEO_HEIGHTS stays private and unchanged. No existing getter, route choice or default moves. The class header comment describes what the other methods do, so I will extend its last sentence to mention the new height choice.

A test should pin down several things. The four constants must keep the values 0, 1, 2 and 3. With no provider, categories 1, 2 and 3 must return 1440, 1200 and 700. Categories 0 and an out-of-range value must both return 1200. A positive override must replace its slot and only its slot. An override of 0 or a negative value must leave the default in place. The 3G override must also apply to the unknown category.

@@ -2,7 +2,9 @@
  * Static facade over the installed UploadEnvProvider plus fixed route settings. The
  * provider-backed getters fetch the provider from UploadEnvironment on every call and fall back to
  * 0, an empty string, null or a default port list before init. Other methods pick a server address
- * per route type and map network and carrier state to small integer categories.
+ * per route type and map network and carrier state to small integer categories, and choose the
+ * largest video height to upload for a network category, with per-network overrides read from the
+ * float config.
  */
 package com.tencent.upload.config;
 
@@ -15,6 +17,17 @@
 
 public final class UploadConfig {
 	private static final int[] VIDEO_HEIGHTS= new int[]{1440,1200,700};
+	
+	/** Network categories returned by getNetworkGeneration. */
+	public static final int NETWORK_UNKNOWN = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_3G = 2;
+	public static final int NETWORK_2G = 3;
+	
+	// Float config keys that override the default video height for wifi, 3G and 2G, in the same
+	// order as VIDEO_HEIGHTS.
+	private static final String[] VIDEO_HEIGHT_KEYS = new String[]{
+		"VideoMaxHeightWifi", "VideoMaxHeight3G", "VideoMaxHeight2G"};
 	
 	public static final HashMap<String, Integer> routeCounts = new HashMap<String, Integer>();
 	
@@ -130,20 +143,53 @@
 	}
 	
 	public static int getNetworkGeneration() {
-		// With no current network info the result is 0; the three listed types map to 1, 2 and 3,
-		// and every other type maps to 0.
+		// With no current network info the result is NETWORK_UNKNOWN (0); the three listed types
+		// map to NETWORK_WIFI, NETWORK_3G and NETWORK_2G (1, 2 and 3), and every other type maps
+		// to NETWORK_UNKNOWN (0).
 		f network = d.n();
 		if (network == null)
-			return 0;
+			return NETWORK_UNKNOWN;
 		switch (network.c()) {
 		case WIFI:
+			return NETWORK_WIFI;
+		case MOBILE_3G:
+			return NETWORK_3G;
+		case MOBILE_2G:
+			return NETWORK_2G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the largest video height to upload on the current network, as
+	 * getVideoMaxHeight(getNetworkGeneration()).
+	 */
+	public static int getVideoMaxHeight() {
+		return getVideoMaxHeight(getNetworkGeneration());
+	}
+	
+	/**
+	 * Returns the largest video height for a network category from getNetworkGeneration. Wifi,
+	 * 3G and 2G take 1440, 1200 and 700 unless a positive value is configured for them. Any other
+	 * category, including NETWORK_UNKNOWN, takes the 3G limit and the 3G override, since network
+	 * types this class does not list also report as unknown.
+	 */
+	public static int getVideoMaxHeight(int generation) {
+		int index = videoHeightIndex(generation);
+		int configured = getConfiguredVideoHeight(index);
+		return configured > 0 ? configured : VIDEO_HEIGHTS[index];
+	}
+	
+	private static int videoHeightIndex(int generation) {
+		switch (generation) {
+		case NETWORK_WIFI:
+			return 0;
+		case NETWORK_2G:
+			return 2;
+		case NETWORK_3G:
+		default:
 			return 1;
-		case MOBILE_3G:
-			return 2;
-		case MOBILE_2G:
-			return 3;
-		default:
-			return 0;
 		}
 	}
 	
@@ -212,6 +258,14 @@
 		return envProvider != null ? (int)envProvider.getFloatConfig(key) : 0;
 	}
 	
+	private static int getConfiguredVideoHeight(int index)
+	{
+		// A missing provider reads as 0 through getIntConfig, and any non-positive value means
+		// no override for this slot.
+		int height = getIntConfig(VIDEO_HEIGHT_KEYS[index]);
+		return height > 0 ? height : 0;
+	}
+	
 	public static final String getUploadDomain(int type)
 	{
 		// Both accepted types return the same host, and any other type yields null.
